Assigning a new list to `items` on `WiFiNetworkAdapter` changes the adapter's data but tells the `RecyclerView` nothing. Rows already on screen keep showing the old networks, and a list whose length has changed can make the next scroll or layout fail with an inconsistency error. Assigning `items` should be enough to bring the visible list up to date, including when the same list is assigned again after being modified. Rows that are still present should stay in place. Callers that notify the adapter themselves must keep working. It is acceptable that `items` must then be assigned on the main thread, outside a layout pass.

`items` is a plain `var` with a default setter, so an assignment swaps the list and does nothing else. `getItemCount` and `getItemViewType` read the new list at once, while the `RecyclerView` still works from the positions and count it learned earlier. The header comment admits this: replacing items does not notify the adapter by itself. Every caller therefore has to remember a second call, and forgetting it produces no immediate error. I treat this as a bug in the setter, because the adapter is the one place that always knows when its list has been replaced.

Take a list of a header, networks A and B, and the add row, which is four entries. Replace it with only the header and the add row. Under the present code `getItemCount` goes from 4 to 2 and no notification is sent. Until something else triggers a rebind, the screen still shows A and B, and tapping A reports a presentable that is no longer in `items`. If the user scrolls before a layout runs, the `RecyclerView` can ask for a position that the list no longer has, which ends in an `IndexOutOfBoundsException`.

The smallest fix is to call `notifyDataSetChanged()` in the setter. That is correct, but it invalidates every row on every assignment, including the header and the add row, which hardly ever change. A list of WiFi networks is probably refreshed while somebody is looking at it, so I prefer to send precise updates. `DiffUtil` is in the same `androidx.recyclerview.widget` package that the adapter already uses, so it needs only an import.

The main decision is what counts as the same row. Two entries with different `presentableType` values can never match, because their holders differ. A header matches a header and an add row matches an add row, since neither stands for a particular network. Network entries match only if they are equal. I do not want to pair network rows by type alone, because a row showing A could then be rebound to B under the user's finger. Whether `WiFiNetworkItemPresentable` defines `equals` still has to be checked. If it does not, newly created network presentables appear as removals and insertions, which is less smooth but still correct.

Matched rows are always rebound. I cannot rely on equality to show that the content is unchanged, because one presentable instance may have been modified between two assignments, and a header may carry a new text. So `areContentsTheSame` returns false. Without a payload, the default item animator would cross-fade each of these rows, so `getChangePayload` returns a non-null value, which lets the animator reuse the existing holder. The adapter has no need to interpret the payload: the default three-argument bind delegates to `onBindViewHolder(holder, position)`, which updates the row and resets its click listener.

With the new setter, the shrinking example yields a removal of the two network rows, and the header and the add row stay and are rebound. In the other direction, going from header, A, B, add to header, A, B, C, add gives one insertion at position 3 when the A and B entries are equal to the old ones. The count the `RecyclerView` expects then agrees with `getItemCount`, which is 5.

One case defeats a comparison. `items` exposes a `MutableList`, so a caller can modify it and assign the same instance back. The old and new lists are then the same object, the previous content is gone, and a diff would find no insertions or removals. For that case the setter falls back to `notifyDataSetChanged()`. Changing the list in place without assigning it still needs a notification from the caller, and the KDoc should say so.

Existing callers should not suffer. `WiFiConfigurationFragment` constructs the adapter and keeps it in a nullable property, and it probably notifies the adapter after setting the list. A later `notifyDataSetChanged()` supersedes the pending precise updates, so that sequence stays valid. What does change is that an assignment now reaches the `RecyclerView`, so it belongs on the main thread and outside a layout pass. That is worth checking in the fragment.

A test should register an `AdapterDataObserver` and assign lists. It should pin down an insertion at position 3 for the growing example with the same A and B instances, a removal of two rows starting at position 1 for the shrinking one, and a full change when a modified list is assigned back. A further case should replace A with an unequal network at the same position and expect a removal and an insertion, not a change of that row.

@@ -3,14 +3,15 @@
  * presentableType becomes the row's view type. onCreateViewHolder maps that type through
  * WiFiNetworkItemType.Converter to a holder and layout. Binding then casts the item at the
  * position to the presentable that matches the holder. Network clicks report the bound
- * presentable, and the add row uses the listener given at construction. Replacing items does not
- * notify the adapter by itself.
+ * presentable, and the add row uses the listener given at construction. Assigning items notifies
+ * the adapter of the difference to the previous list. Changing the list in place does not.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.paneltablet.ui.presentable.WiFiNetworkHeaderPresentable
@@ -24,8 +25,22 @@
     /**
      * Each entry's presentableType must match its concrete class. Otherwise the cast in
      * onBindViewHolder throws ClassCastException.
+     *
+     * Assigning a list updates the attached RecyclerView, so it must happen on the main thread and
+     * outside a layout pass. After changing the list in place, assign it again or notify the
+     * adapter.
      */
     var items: MutableList<WiFiNetworkPresentable> = mutableListOf()
+        set(value) {
+            val previousItems = field
+            field = value
+            if (value === previousItems) {
+                // The list may have been changed in place, so its old content is not known.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiFiNetworkViewHolder<out WiFiNetworkPresentable> {
         // A view type the converter does not map to one of the three known types ends in
@@ -62,8 +77,9 @@
             is WiFiNetworkItemViewHolder -> {
                 val itemPresentable = items[position] as WiFiNetworkItemPresentable
                 holder.update(itemPresentable)
-                // The click listener is reset on every bind so that a recycled holder reports the
-                // presentable now at its position, not the one it showed before.
+                // The click listener is reset on every bind so that a holder that is recycled, or
+                // rebound in place after items was replaced, reports the presentable now at its
+                // position, not the one it showed before.
                 holder.setOnClickListener { onClickNetworkItemListener(itemPresentable) }
             }
         }
@@ -74,4 +90,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<WiFiNetworkPresentable>,
+        private val newItems: List<WiFiNetworkPresentable>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Header and add rows match by type alone. A network row only matches an equal network.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.presentableType == newItem.presentableType
+                    && (oldItem !is WiFiNetworkItemPresentable || oldItem == newItem)
+        }
+
+        // A presentable may have been modified since it was bound, so matched rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
